The dream biome has only one kind of ground-cover patch: sand disks that replace the two blocks in their predicate. Gravel patches would break up the sand floor, but adding any second disk today means copying the whole inline sand definition and then changing its values by hand. Please add occasional gravel patches that are smaller, flatter and rarer than the sand ones. Adding another ground cover later should take only a line. The sand disks and every other feature must place exactly as they do now.

Right now the sand disk is written inline inside `createBiome`. It is a `PlacementUtils.m_206509_` call wrapping `FeatureUtils.m_206488_` with `Feature.f_65781_` and a `DiskConfiguration`. That configuration has four parts: a rule-based provider for `Blocks.f_49992_`, a `BlockPredicate.m_198311_` over `Blocks.f_50440_` and `Blocks.f_152550_`, a radius from `UniformInt.m_146622_(2, 6)`, and a half height of 2. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`. That makes sixteen lines for one disk, and the only thing that varies between disks is a handful of numbers and a block.

That shape is why the gap exists. The biome has no second ground cover, and the only way to add one is to duplicate the block. Each copy has to get the registry name right twice, once for the configured feature and once for the placed feature. It also has to copy the replacement predicate exactly, or the patches would eat different blocks. This is the kind of duplication where one copy drifts from the other without anyone noticing.

I want a private static helper that registers a disk from its name, block, radius bounds, half height and rarity, and returns the placed-feature holder. `PlacementUtils.m_206509_` already returns what `m_204201_` accepts in the four places it is called today. So the helper returns `Holder<PlacedFeature>`, and that needs imports for `Holder` and `PlacedFeature`. The block parameter needs `Block` imported alongside `Blocks`. The helper also builds its placement list step by step, so it needs `ArrayList` and `PlacementModifier`.

The helper passes its name to both registrations, just as the inline code passes "dradanor:disk_sand_dreambiome" to both calls today. That removes the chance of the two names disagreeing. The replacement predicate stays inside the helper and uses the same two blocks. Every disk in this biome therefore replaces the same surface the sand disk does, which is what the existing comment promises for the sand disk.

Rarity is the one part the current sand disk does not have, and its placement must not change. If I put `RarityFilter.m_191900_` into every disk unconditionally, sand would need a rarity of 1. That should behave the same, but the placement list would still differ from today's. Instead the helper adds the rarity filter only when rarity is above 1. For sand it then produces exactly today's four modifiers in today's order: count 1, in-square, `f_195353_`, biome filter. A rarity of 0 or a negative number takes the same branch and means no filter, which is the sensible reading and avoids handing the filter a non-positive chance.

The filter sits right after the count, before the in-square spread, which is the order the flower feature already uses. The rarity decision does not depend on position, so putting it first just skips the spread for rejected tries. I build the list in an `ArrayList` and hand `List.copyOf` of it to the registration, so the stored list is immutable like the `List.of` lists used everywhere else here.

I considered a helper that takes a whole list of placement modifiers instead of a rarity number. That would be more general, but every disk call would then have to repeat the count, spread, height and biome steps. Those repeated steps are the duplication I want to remove. I also considered a helper that takes the predicate blocks as well. No disk here needs a different predicate yet, and keeping the predicate fixed is part of what makes the new patches match the sand ones.

For the gravel itself I use `Blocks.f_49994_` with a radius from 2 to 4, a half height of 1 and a rarity of 2. Compared with sand, whose radius goes up to 6 with a half height of 2 (five layers), a gravel patch is at most 4 in radius and three layers deep. It is attempted in about one chunk in two instead of every chunk. That fits "smaller, flatter and rarer" and keeps sand the dominant cover.

Two examples show the values. For sand, the helper is called with a radius from 2 to 6, a half height of 2 and a rarity of 1. It registers "dradanor:disk_sand_dreambiome" with the same configuration and the same four placement modifiers as today, so a chunk still gets one sand disk try. For gravel, the call registers "dradanor:disk_gravel_dreambiome" with five modifiers, the second being `RarityFilter.m_191900_(2)`. A chunk therefore averages 0.5 gravel tries, each of radius 2 to 4 and reaching one block above and below its centre.

Order within the vegetal-decoration step matters because both disks replace the same blocks. I add gravel directly after sand. Where the two overlap, gravel is placed later and leaves the sand in place. Then come the defaults from `BiomeDefaultFeatures.m_126698_`, still after every custom feature. The comment above that call says "after the four custom features", and it becomes false with a fifth, so it needs mending. The class header also says "Four custom vegetal-decoration features", and that changes to five.

The comment above the sand disk currently describes one disk per chunk with the radius and half height of the sand values. That description now belongs on the helper, in general terms, with the rarity behaviour added. The call site keeps a short comment giving the concrete numbers for the sand and gravel disks. The `m_47831_` remark in the final builder comment stays true, because the gravel disk is also registered before the settings are built.

Nothing else in the class needs to move. `RuleBasedBlockStateProvider`, `UniformInt`, `DiskConfiguration`, `Feature` and `BlockPredicate` stay in use, now through the helper. `createBiome` keeps its no-argument static signature, so `DradanorMod` can still register it with `biomes.register("dreambiome", DreambiomeBiome::createBiome)`. The colours, sounds, tree, grass and flower features are untouched.

There is one existing property the helper inherits rather than fixes. It registers under fixed names on every call, exactly as the inline code did. So calling `createBiome` more than once probably registers those names again, just as it would for the tree and sand today. That is outside this task, and I leave it alone.

A test should build the biome and check three things. The sand placed feature must still carry exactly count 1, in-square, the `f_195353_` height step and the biome filter, with no rarity filter. The gravel placed feature must include a rarity filter of 2 and a disk configuration with radius 2 to 4, half height 1 and the same two replaceable blocks. And in the vegetal-decoration step, gravel must come right after sand and before the default features.

@@ -1,14 +1,17 @@
 /*
  * Builds a new Minecraft Biome on each call to createBiome, with no fields or caching. Colours,
- * sounds, music and particles go into a special-effects object. Four custom vegetal-decoration
- * features, then a default feature set, go into a generation-settings builder. The final Biome
+ * sounds, music and particles go into a special-effects object. Five custom vegetal-decoration
+ * features, then a default feature set, go into a generation-settings builder. The two ground-cover
+ * disks share one private helper, so another disk only needs one more call. The final Biome
  * builder combines both with precipitation, two float values and spawn settings, so both must be
  * finished before it runs.
  */
 package dradanor.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -40,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -121,26 +127,15 @@
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
                         )));
-        // One disk is tried per chunk. It replaces only the two blocks listed in the predicate,
-        // with a radius drawn uniformly from 2 to 6 and a half height of 2, so it reaches 2 blocks
-        // above and below its centre, 5 layers in all.
+        // Sand is tried in every chunk with a radius from 2 to 6 and a half height of 2, 5 layers
+        // in all. Gravel follows with a radius from 2 to 4 and a half height of 1, 3 layers in
+        // all, and survives in 1 chunk in 2, so a chunk averages 0.5 gravel tries. Where the two
+        // overlap, gravel is placed later and covers the sand.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dradanor:disk_sand_dreambiome",
-                        FeatureUtils.m_206488_("dradanor:disk_sand_dreambiome",
-                                Feature.f_65781_,
-                                new DiskConfiguration(
-                                        RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-                                        BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_152550_)),
-                                        UniformInt.m_146622_(2, 6),
-                                        2
-                                )
-                        ), List.of(
-                                CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195353_,
-                                BiomeFilter.m_191561_()
-                        )));
-        // The defaults are added after the four custom features, so in a shared step they come
+                createDiskFeature("dradanor:disk_sand_dreambiome", Blocks.f_49992_, 2, 6, 2, 1));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                createDiskFeature("dradanor:disk_gravel_dreambiome", Blocks.f_49994_, 2, 4, 1, 2));
+        // The defaults are added after the five custom features, so in a shared step they come
         // after them; moving this call earlier changes the decoration order.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 
@@ -156,4 +151,33 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers a disk of the given block under one name for both the configured and the placed
+     * feature. The disk replaces only the two blocks listed in the predicate, takes a radius drawn
+     * uniformly from minRadius to maxRadius, and reaches halfHeight blocks above and below its
+     * centre. One disk is tried per chunk. When rarity is above 1, that try survives with a chance
+     * of 1 in rarity. Otherwise no rarity filter is added and the placement is count, spread,
+     * height and biome check only.
+     */
+    private static Holder<PlacedFeature> createDiskFeature(String name, Block block, int minRadius, int maxRadius, int halfHeight, int rarity) {
+        List<PlacementModifier> placement = new ArrayList<>();
+        placement.add(CountPlacement.m_191628_(1));
+        if (rarity > 1) {
+            placement.add(RarityFilter.m_191900_(rarity));
+        }
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(PlacementUtils.f_195353_);
+        placement.add(BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name,
+                        Feature.f_65781_,
+                        new DiskConfiguration(
+                                RuleBasedBlockStateProvider.m_225936_(block),
+                                BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_152550_)),
+                                UniformInt.m_146622_(minRadius, maxRadius),
+                                halfHeight
+                        )
+                ), List.copyOf(placement));
+    }
 }
